The catalogue tests repeat the same boilerplate. Connector ids are mapped out by hand-written stream chains in two tests. Each block is built with a full nested constructor. The straight flex track shape is spelled out twice. The bundled catalogue is read from disk twice inside a single test. The expected import summary is one long literal whose column padding has to be counted by eye. I want these tests shorter and easier to extend. Every check must compare exactly the same values as today, and no assertion may become looser.

The class has two small helpers today. `bundled` reads the catalogue file, and `track` looks up a definition by id. Everything else is written inline in each test, so the same shapes turn up again and again with only the values changing. None of this is wrong, but it makes the tests heavier to read. It also makes the next case more tedious to add, and in a file that checks a catalogue, new cases come up often.

The clearest repetition is turning connectors into their ids. `readsTheBundledCatalogue` compares the TR24 connector ids with `List.of("A", "B", "C")` through `getConnectors().stream().map(TrackConnector::getId).toList()`. `turntableConnectorsFollowTheOverrides` does the same to compare the placed turntable's connectors with `List.of("T05", "T07")`. I want one static `ids(List<TrackConnector>)` next to `track`, returning the same list the chain returns today. Both assertions then read as "the ids of these connectors equal this list". Both still compare full ordered lists, so the order checks stay exactly as strict.

The second repetition is in `checksBlockLengthsAgainstTheCatalogue`. Three blocks are built as `new TrackBlock(name, direction, length, List.of(new CompositionEntry(id, count)))`, and each composition has exactly one entry. A `block(name, direction, length, id, count)` helper builds that same object, and the three calls collapse to short lines where the name, direction, stated length, item and count are easy to compare. I pass length and count as `int` because the tests pass integer literals today (395, 300, 100, 2, 1). The helper then hands them to the same constructors those literals reach now. The blocks keep the same values and are added in the same order, so the problem list, which the test expects in block order, cannot change.

The third repetition is `new FlexTrack(0, 0, 0, 100, 0, 180, 0.5)`. It appears once before and once inside the try block with `PlacedTrack.setReady(false)`. The point of the second call is that it builds the same shape as the first, and with two copies of seven numeric arguments a typo in one would silently test something else. A `straightFlex()` helper makes the sameness structural. The curved shape `new FlexTrack(0, 0, 0, 100, 100, 270, 0.5)` is used once and stays inline, so the comment about the "different fifth and sixth arguments" still describes what the reader sees. The comment about the first shape measuring 100 with the ready flag cleared also stays true. Both `assertEquals(100.0, …, 1e-9)` checks keep their tolerance, and the try/finally that restores the flag is untouched.

The fourth place is the expected summary. Today it is a single concatenated literal. Every label is padded with spaces to a fixed column before the colon: "Source file" gets five spaces, "Version" gets nine, "Blocks" gets ten. I counted them, and every label plus its padding comes to sixteen characters. The header "TCD import summary\n==================\n" comes first, and every line ends with "\n". A `summary(String... labelsAndValues)` helper starts a builder with that header and appends `String.format("%-16s: %s\n", label, value)` for each pair. `%-16s` left-justifies the label in sixteen characters, which gives exactly the padding in the literal. I use "\n" rather than `%n` on purpose: `%n` would follow the platform line separator, and the literal expects "\n" everywhere.

Take the first line. "Source file" is eleven characters, so `%-16s` pads it with five spaces and the line comes out as "Source file     : (null)\n", matching the literal character for character. For "Layout items", twelve characters, it adds four spaces and gives "Layout items    : 0\n", which is again the existing text. The values stay strings, "(null)" and "null" included. The comment that points out that distinction still applies, and the assertion still compares the whole summary exactly.

I considered a different shape for the summary: a map from label to value. It would need an ordered map and more ceremony than a flat varargs list of pairs, and the order of the summary lines is part of what the test pins down. The varargs form keeps the order visible in the call. The one edge case is an odd number of arguments, which would throw an index error inside the helper. Since only this file calls it, with literal pairs, that is acceptable and would fail loudly rather than pass by accident.

The fifth place is in `turntableConnectorsFollowTheOverrides`. It calls `bundled()` once to get TT24 and again to get S188, so the XML file is parsed twice within one test. I keep one local `catalogue` at the top of that method and look up both tracks from it. This is not sharing state across tests: each test still reads its own catalogue through `bundled()`, so no test can depend on another one's leftovers, and the relative-path requirement in the header comment is unchanged.

I also weighed extracting a helper for `new PlacedTrack("p", definition, …, overrides)`. The three constructions differ in argument count and rotation (0 against -90), and two of them take the overrides map. A helper would either hide those differences or need as many parameters as the constructor, so I leave them inline. The long message strings in the report assertions stay literal too. Each appears once, and they are exactly what the checker must produce, so building them would add risk for no gain.

Edge cases mostly concern keeping values identical. `ids` must not sort or deduplicate. It returns the stream's `toList()` in connector order, just as the inline chain did, so a wrong order still fails. `block` must not swap direction and name: the South block keeps the empty direction "", which is what produces "Block 'South' has no iTrain driving direction." The West block keeps "NOPE" with count 1, which produces the unknown-item problem.

Nothing outside this class calls these static helpers. They are package-level, like `bundled` and `track`. `bundled` and `track` keep their signatures, because other tests in the package may reuse them. I add no imports: `List`, `TrackConnector`, `TrackBlock`, `CompositionEntry` and `FlexTrack` are already imported, and `StringBuilder` and `String.format` come from `java.lang`.

After this the four tests assert exactly the same facts as before. The 24-connector turntable without overrides, the two connectors on S188, the 180.0 x of T05, the connector ids, the report infos and problems, the null-catalogue problem, the full summary text and both flex lengths are all still checked to the same precision. What changes is that each test states its inputs and expectations without repeating the plumbing around them, so the next composition or connector case costs a single line.

@@ -38,6 +38,39 @@
         return catalogue.getTracks().stream().filter(t -> t.getId().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Lists connector ids in connector order, so whole connector lists compare in one assertion.
+     */
+    static List<String> ids(List<TrackConnector> connectors) {
+        return connectors.stream().map(TrackConnector::getId).toList();
+    }
+
+    /**
+     * Builds a block whose composition is a single catalogue item repeated count times.
+     */
+    static TrackBlock block(String name, String direction, int length, String id, int count) {
+        return new TrackBlock(name, direction, length, List.of(new CompositionEntry(id, count)));
+    }
+
+    /**
+     * The first flex track shape, which measures exactly 100.
+     */
+    static FlexTrack straightFlex() {
+        return new FlexTrack(0, 0, 0, 100, 0, 180, 0.5);
+    }
+
+    /**
+     * Builds the expected import summary from label and value pairs, padding every label to the
+     * same sixteen-character column the summary uses.
+     */
+    static String summary(String... labelsAndValues) {
+        StringBuilder text = new StringBuilder("TCD import summary\n==================\n");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            text.append(String.format("%-16s: %s\n", labelsAndValues[i], labelsAndValues[i + 1]));
+        }
+        return text.toString();
+    }
+
     @Test
     void readsTheBundledCatalogue() throws Exception {
         RailCatalogue catalogue = bundled();
@@ -51,8 +84,7 @@
         TrackConnector end = curve.getConnectors().get(1);
         assertEquals(180.0, end.getX(), 0.01);
         assertEquals(48.23, end.getY(), 0.01);
-        assertEquals(List.of("A", "B", "C"), track(catalogue, "TR24").getConnectors().stream()
-                .map(TrackConnector::getId).toList());
+        assertEquals(List.of("A", "B", "C"), ids(track(catalogue, "TR24").getConnectors()));
     }
 
     @Test
@@ -61,9 +93,9 @@
         model.setRootElement("layout");
         // North sums two S188 to 377 mm against 395; South sums two C360-30 to 377 mm against 300
         // and has a blank direction; West references an unknown id.
-        model.addBlock(new TrackBlock("North", "forward", 395, List.of(new CompositionEntry("S188", 2))));
-        model.addBlock(new TrackBlock("South", "", 300, List.of(new CompositionEntry("C360-30", 2))));
-        model.addBlock(new TrackBlock("West", "forward", 100, List.of(new CompositionEntry("NOPE", 1))));
+        model.addBlock(block("North", "forward", 395, "S188", 2));
+        model.addBlock(block("South", "", 300, "C360-30", 2));
+        model.addBlock(block("West", "forward", 100, "NOPE", 1));
 
         ValidationReport report = TcdCatalogueChecker.buildReport(model, bundled());
 
@@ -80,14 +112,15 @@
         assertEquals(List.of("No ElriVo catalogue loaded."), TcdCatalogueChecker.buildReport(model, null).getProblems());
         // The summary prints (null) for the unset source file but null for the unset version, and
         // counts the three added blocks.
-        assertEquals("TCD import summary\n==================\nSource file     : (null)\nRoot element    : layout\n"
-                + "Version         : null\nFeedbacks       : 0\nBlocks          : 3\nAccessories     : 0\n"
-                + "Locomotives     : 0\nLayout items    : 0\n", model.buildSummary());
+        assertEquals(summary("Source file", "(null)", "Root element", "layout", "Version", "null",
+                "Feedbacks", "0", "Blocks", "3", "Accessories", "0", "Locomotives", "0", "Layout items", "0"),
+                model.buildSummary());
     }
 
     @Test
     void turntableConnectorsFollowTheOverrides() throws Exception {
-        TrackDefinition turntable = track(bundled(), "TT24");
+        RailCatalogue catalogue = bundled();
+        TrackDefinition turntable = track(catalogue, "TT24");
         // A LinkedHashMap keeps insertion order, which the resulting connector order follows.
         Map<String, String> overrides = new LinkedHashMap<>();
         overrides.put("T01", "");
@@ -98,26 +131,26 @@
 
         // With overrides, only the non-empty values T05 and T07 remain as connectors, in map
         // order; T01, mapped to an empty value, adds none.
-        assertEquals(List.of("T05", "T07"), connectors.stream().map(TrackConnector::getId).toList());
+        assertEquals(List.of("T05", "T07"), ids(connectors));
         assertEquals(180.0, connectors.get(0).getX(), 0.01);
         // Without overrides the turntable keeps all 24 connectors.
         assertEquals(24, new PlacedTrack("p", turntable, 0, 0, 0).getConnectors().size());
         // On an ordinary track the same overrides change nothing, and S188 keeps its 2 connectors.
-        assertEquals(2, new PlacedTrack("p", track(bundled(), "S188"), 0, 0, -90, 0, 0, overrides).getConnectors().size());
+        assertEquals(2, new PlacedTrack("p", track(catalogue, "S188"), 0, 0, -90, 0, 0, overrides).getConnectors().size());
     }
 
     @Test
     void flexTrackLengthFollowsItsCurve() {
         // The first shape measures exactly 100; the second, with different fifth and sixth
         // arguments, curves and must measure between 150 and 165.
-        assertEquals(100.0, new FlexTrack(0, 0, 0, 100, 0, 180, 0.5).arcLength(), 1e-9);
+        assertEquals(100.0, straightFlex().arcLength(), 1e-9);
         double bend = new FlexTrack(0, 0, 0, 100, 100, 270, 0.5).arcLength();
         assertTrue(bend > 150 && bend < 165, "length " + bend);
         // With PlacedTrack's ready flag cleared, the first shape must still measure 100, and the
         // finally block sets it back for later tests.
         PlacedTrack.setReady(false);
         try {
-            assertEquals(100.0, new FlexTrack(0, 0, 0, 100, 0, 180, 0.5).arcLength(), 1e-9);
+            assertEquals(100.0, straightFlex().arcLength(), 1e-9);
         } finally {
             PlacedTrack.setReady(true);
         }
